The comment tests follow the feed's comment count upwards but never back down. After the reply is deleted, the test only looks at the comment screen and the store, so a feed that goes on showing the old number would pass. Nothing checks that deleting one of several comments by the same author leaves the others alone, or that a refused empty comment neither blocks the next real one nor gets counted. Please cover these cases, with the feed's number checked after every deletion, and keep all existing checks.

The main test sends a comment, sends a reply, goes back and waits for the feed to show "4". It then reopens the comments, deletes the reply, and waits until "谢谢推荐" is gone from the screen while "看起来很舒服！" is still there. Its last statement checks that the store no longer holds the reply, and the test stops there. The class comment says the count in the feed follows, but that is only shown for additions.

The gap matters because the comment list and the number on the post are two separate displays. A deletion can be right in the list and in the store while the feed still shows the total from before. Suppose the feed stays at "4" after the deletion: under the present lines the test passes, since it never returns to the feed. With a further step back and a wait for "3", the same behaviour makes the test fail, which is the result I want.

The second weakness is in what the deletion can prove. The two texts in the main test are a comment and a reply, so they differ in kind as well as in position. I want a case with two plain comments by the same author, "第一条评论" and "第二条评论", where only the newer one is picked. If the app removed both, or the older one, the wait for the newer text to vanish while the older remains would never be met. The store should agree: no record for the newer text, and a record for the older one.

The numbers for that case follow from what the tests already state. The refusal test finds 3 comments in the store when nothing has been sent, so two more make 5. The feed reaches "4" after two additions in the main test, so it should do the same here, and then show "3" once one is deleted. The store total and the feed number differ because the store's list is not limited to this post, so I keep the two expectations apart and do not derive one from the other.

The empty comment case ends with the refusal toast, the comment screen still open and 3 comments stored. That shows the empty text was not saved, but not that the screen is still usable. Going back and waiting for an unchanged number would be a weak check, because a feed that had not refreshed yet would satisfy it at once. Sending a real comment after the refusal is stronger: the store must then hold 4 and the feed must move to "3". A counter that also counted the refused attempt would show "4" and fail.

These cases repeat two sequences, so I give each a small private method. One types a text, presses send and waits until the field is empty and the text is shown. Both halves of that wait matter, because the typed text could otherwise be mistaken for the listed one. The other goes back and waits for the feed to show a given count. I put the expected number into that wait's description, since the main test now waits for two different counts and a timeout should say which one was missing.

I leave the sending of the reply as it stands. It waits for "回复Bob: 谢谢推荐", which differs from what was typed, so it does not need the empty field to be meaningful. Pushing it through the same method would need a second argument for the displayed form and would add a condition to a step that is already clear. Moving the plain comment into the method changes nothing about it: the same field, button and wait apply, with the text passed in.

There are two things I rely on without proof here. The feed probably refreshes its number on return in the same way after a deletion as after an addition; if it does not, the new wait exposes a real fault and should not be loosened. Picking position 0 for the newer comment relies on the newest-first order, which the main test already uses when it picks the fresh reply at that position.

The class comment has to grow as well, because it describes the scenario only up to the deletion of the reply. It should say that the count follows the deletion, that only the picked comment goes, and that an empty one is not counted. Every assertion present today stays, and the new ones come after them or in the new case. No import is needed, as the null check can keep the form the main test uses.

@@ -17,7 +17,8 @@
 
 /**
  * J35: Alice comments on Bob's post from the feed and replies to his comment; the post's comment
- * count in the feed follows. Then she deletes her reply.
+ * count in the feed follows. Then she deletes her reply, and the count follows that too. Of two
+ * comments of her own only the picked one goes, and a refused empty one is never counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every post and comment in view
@@ -28,10 +29,7 @@
     @Test
     public void commentReplyThenDeleteTheReply() throws Exception {
         openBobsComments();
-        app.type("comment_dynamic_send_connent", "看起来很舒服！");
-        app.click("comment_dynamic_send_button");
-        await("the comment listed", () -> ((TextView) app.find("comment_dynamic_send_connent")).length() == 0
-                && app.shownText().contains("看起来很舒服！")); // the field emptied, the list reloaded
+        sendComment("看起来很舒服！");
 
         app.pick("comment_dynamic_recycler", 1); // newest first: Bob's reply to Alice
         app.type("comment_dynamic_send_connent", "谢谢推荐");
@@ -39,8 +37,7 @@
         await("the reply", () -> app.shownText().contains("回复Bob: 谢谢推荐"));
         assertEquals("2", Store.str(backend.store().find("comments", "text", "谢谢推荐"), "reply_uid"));
 
-        app.back();
-        await("the feed's count", () -> app.current() instanceof MainActivity && "4".equals(commentCount()));
+        backToFeed("4");
 
         app.clickIn(BOBS_POST, "dynamics_item_comment_layout");
         await("the comments", () -> app.shownText().contains("回复Bob: 谢谢推荐"));
@@ -48,6 +45,27 @@
         app.tap("删除");
         await("the reply gone", () -> !app.shownText().contains("谢谢推荐") && app.shownText().contains("看起来很舒服！"));
         assertEquals(null, backend.store().find("comments", "text", "谢谢推荐"));
+        backToFeed("3");
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        openBobsComments();
+        sendComment("第一条评论");
+        sendComment("第二条评论");
+        assertEquals(5, backend.store().list("comments").size());
+        backToFeed("4");
+
+        app.clickIn(BOBS_POST, "dynamics_item_comment_layout");
+        await("both comments", () -> app.shownText().contains("第一条评论")
+                && app.shownText().contains("第二条评论"));
+        app.pick("comment_dynamic_recycler", 0); // the newer of the two
+        app.tap("删除");
+        await("the newer one gone", () -> !app.shownText().contains("第二条评论")
+                && app.shownText().contains("第一条评论"));
+        assertEquals(null, backend.store().find("comments", "text", "第二条评论"));
+        assertEquals("第一条评论", Store.str(backend.store().find("comments", "text", "第一条评论"), "text"));
+        backToFeed("3");
     }
 
     @Test
@@ -58,6 +76,10 @@
         assertTrue(app.current() instanceof DynamicCommentActivity);
         assertEquals(3, backend.store().list("comments").size());
         assertFalse(app.shownText().contains("回复Bob"));
+
+        sendComment("看起来很舒服！"); // the refusal leaves the screen usable
+        assertEquals(4, backend.store().list("comments").size());
+        backToFeed("3"); // only the real comment counts
     }
 
     private void openBobsComments() throws Exception {
@@ -71,6 +93,21 @@
                 && app.shownText().contains("Which week were you there?"));
     }
 
+    /** Sends a comment on the post itself; done when the field is emptied and the list reloaded. */
+    private void sendComment(String text) throws Exception {
+        app.type("comment_dynamic_send_connent", text);
+        app.click("comment_dynamic_send_button");
+        await("the comment listed", () -> ((TextView) app.find("comment_dynamic_send_connent")).length() == 0
+                && app.shownText().contains(text));
+    }
+
+    /** Leaves the comments; done when the feed shows the given comment count on the post. */
+    private void backToFeed(String count) throws Exception {
+        app.back();
+        await("the feed's count of " + count,
+                () -> app.current() instanceof MainActivity && count.equals(commentCount()));
+    }
+
     /** The comment count shown on Bob's post in the feed. */
     private String commentCount() {
         return ((TextView) app.partIn(BOBS_POST, "dynamics_item_comment_nums_tv")).getText().toString();
